The collector does its set bookkeeping twice: it tests whether a dependency pair is known before storing it, and it copies an already fresh set of types elements before returning it. Simplify both so the rule that ends recursion is easier to read, with results unchanged.

When a pair is recorded, the present code asks `_depTypeElems.contains(entry)`, then calls `_depTypeElems.add(entry)`, then opens a nested check on `refPElem` before it recurses. The entry is hashed and looked up twice, and the condition for following a dependency is spread over two levels. `getDependentTypeElems` has a similar surplus: the stream already collects the keys into a new set, yet that set is copied into another `HashSet` before it is wrapped.

`Set.add` returns true only when the element was not there before, so it can serve as test and insertion together. I put it first in the condition, ahead of `refPElem != null`. The order matters: with the null check first, short-circuiting would skip the insertion for a pair without a partner, and a type without references would vanish from the reported elements. Splitting the insertion into a local boolean would also work, but it adds a name without making the rule clearer. The comment about terminating cycles has to speak of pairs that are new to the set, since there is no separate check any more.

Take A→B→A. Today (A,B) is absent, gets stored, and B is visited; (B,A) leads back into A; the second (A,B) is found by `contains` and nothing follows. With the single call, `add` gives true, true and false for those three, so the visits are the same. For (A,null), both forms store the pair and never call `apply`. The pair is still stored before the recursion starts, which is what makes the cycle end.

On the reporting side, the collected set shares nothing with `_depTypeElems`, so wrapping it directly still gives a read-only result that a later reset leaves alone. One caller takes this result as a `Set<ATypesElem>`, and that type stays. A test should pin down the A→B→A cycle, a type without references still being reported, and a returned set that survives `reset`.

@@ -187,15 +187,12 @@
             
             AbstractMap.SimpleEntry<ATypesElem, PElem> entry = new AbstractMap.SimpleEntry<ATypesElem, PElem>((ATypesElem)curPElem, refPElem);
             
-            // Checking before recursing makes types that reference each other terminate. For
-            // example, with A→B→A, the pair (A,B) leads into B, (B,A) leads back into A, and the
-            // repeated (A,B) is not followed again.
-            if (!_depTypeElems.contains(entry)) {
-                _depTypeElems.add(entry);
-                if (refPElem != null) { // recursive call
-                    // The recursion depth grows with the length of the dependency chain.
-                    refPElem.apply(this);
-                }
+            // Recursing only for a pair that is new to the set makes types that reference each
+            // other terminate. For example, with A→B→A, the pair (A,B) leads into B, (B,A) leads
+            // back into A, and the repeated (A,B) is not followed again.
+            if (_depTypeElems.add(entry) && refPElem != null) { // recursive call
+                // The recursion depth grows with the length of the dependency chain.
+                refPElem.apply(this);
             }
         }
         
@@ -211,7 +208,7 @@
         // Only the keys are kept, so a types element with several partners appears once.
         Set<ATypesElem> typeSet = _depTypeElems.stream().map(x -> x.getKey()).collect(Collectors.toSet());
         // A detached, read-only copy that a later reset does not change.
-        return Collections.unmodifiableSet(new HashSet<ATypesElem>(typeSet));
+        return Collections.unmodifiableSet(typeSet);
     }
 
     /**
